When connecting to a TV fails, nothing on screen tells the user. The failure is only written to the log. A "confirm on your TV" prompt can stay open for a connection the TV already refused. After a wrong pairing code, the screen just sits there. The device list should stay usable and the user should be told plainly which TV could not be reached so they can try again. Any pairing prompt still open should close on failure, the same way it closes on success. The failed device should also stop reporting back to this screen.

Right now `deviceListener` handles success well. `onDeviceReady` closes whichever of `pairingDialog` or `pinDialog` is still showing, stores the device in `CastManager` and finishes. The failure path does almost nothing. `onConnectionFailed` only calls `Log.d("Test", "onConnectFailed")`. Everything the user started stays as it was: a dialog waits on the TV, and no message explains why the connection never happened.

The worst case is the first-screen pairing type. `onPairingRequired` shows a dialog saying "Please confirm the connection on your TV." with OK and Cancel. If the user declines on the TV, or the TV times out, the library reports a failure. That dialog keeps asking for a confirmation that can no longer come. With a PIN, the OK button closes the dialog by itself. A rejected code then leaves the user looking at the device list with no feedback at all.

The dismissal code in `onDeviceReady` is exactly what the failure path needs. Copying the try block into `onConnectionFailed` would leave two copies to keep in step. Instead I move it into a small activity method, `dismissPairingDialogs`, that does the same null and `isShowing` checks and swallows exceptions the same way. `onDeviceReady` calls it in place of the inline block, so its behaviour does not change: the device is still stored and the activity still finishes even if a dismiss throws. The comment on the `pinDialog` field says the dialogs are kept so `onDeviceReady` can close them. I reword it to name the helper and both outcomes.

On failure I do three things:
- Close any open prompt.
- Detach the listener from the failed device with `device.removeListener(this)`. Inside the anonymous class, `this` is the listener itself, the same object that `DeviceSelectionListener` attaches with `addListener(activity.deviceListener)`. Detaching means a device that gave up no longer calls back into this activity. If the user taps the row again, that selection listener attaches it again.
- Show a short toast naming the device by its friendly name, falling back to "TV" when the name is null or empty.

A toast fits better than another dialog: the user is already looking at the list and only needs to know to pick again. `onPairingRequired` already shows a toast from the same callback, so these callbacks probably arrive on the main thread.

I considered reacting in `onDeviceDisconnected` as well. A disconnect after a successful connection is a different situation, though, and the activity has usually finished by then, so I leave that callback alone. I also considered restarting discovery on failure. `onConnectionFailed` never calls `stopSearch`, so discovery keeps running exactly as before and the list stays live. Nothing needs restarting.

Edge cases:
- `device` may be null in theory, so both the `removeListener` call and the name lookup check it.
- The toast is skipped when `isFinishing()` is true. This matches how the pairing dialogs are guarded against showing over a closing activity.
- `error` is left unused apart from what the library already logs. The user-facing text should not carry raw service error messages.

Two examples:
- The user picks a device named "Living Room TV" that needs first-screen pairing, then declines on the TV. Today the confirm dialog stays open and only "onConnectFailed" reaches the log. With the change, the dialog closes and a toast reads "Could not connect to Living Room TV. Please try again."
- A device reports an empty friendly name and the PIN is rejected. The toast reads "Could not connect to TV. Please try again."

A test should cover three things:
- Call `deviceListener.onConnectionFailed` while `pairingDialog` is showing, and check that it is no longer showing afterwards.
- Check that `isSearching` is unchanged by the failure.
- Check that a later `onDeviceReady` for another device still stores it in `CastManager` and finishes the activity. That shows the shared dismissal helper did not change the success path.

@@ -94,8 +94,8 @@
     // Single reference to pairing/PIN dialogs
     public AlertDialog pairingDialog;
     /**
-     * Both dialogs are kept so that onDeviceReady can close whichever pairing prompt is still open
-     * once the TV is ready.
+     * Both dialogs are kept so that dismissPairingDialogs can close whichever pairing prompt is
+     * still open once the TV is ready or the connection fails.
      */
     public AlertDialog pinDialog;
 
@@ -104,17 +104,9 @@
         @Override
         public void onDeviceReady(ConnectableDevice device) {
             Log.d("Test", "onPairingSuccess");
-            // Dismiss failures are swallowed so that the device is still stored and the activity
-            // still closes.
-            try {
-                // Dismiss any existing dialogs first
-                if (pairingDialog != null && pairingDialog.isShowing()) {
-                    pairingDialog.dismiss();
-                }
-                if (pinDialog != null && pinDialog.isShowing()) {
-                    pinDialog.dismiss();
-                }
-            } catch (Exception ignored) {}
+            // Dismiss failures are swallowed inside dismissPairingDialogs so that the device is
+            // still stored and the activity still closes.
+            dismissPairingDialogs();
 
             // The ready device is put into the CastManager singleton before finish, so it outlives
             // this activity.
@@ -201,6 +193,21 @@
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
             Log.d("Test", "onConnectFailed");
+            // A failed attempt closes any pairing prompt that is still open, so a rejected code or
+            // a refused confirmation does not leave a dialog waiting for a TV that gave up.
+            dismissPairingDialogs();
+            // The listener is detached so the failed device no longer reports to this activity;
+            // tapping the row again attaches it anew. Discovery keeps running.
+            if (device != null) {
+                device.removeListener(this);
+            }
+            String name = device != null ? device.getFriendlyName() : null;
+            if (name == null || name.isEmpty()) {
+                name = "TV";
+            }
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Could not connect to " + name + ". Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -208,6 +215,21 @@
     };
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Closes whichever pairing prompt is still open. Failures are swallowed so that callers can go
+     * on storing the device or reporting the failure.
+     */
+    public final void dismissPairingDialogs() {
+        try {
+            if (pairingDialog != null && pairingDialog.isShowing()) {
+                pairingDialog.dismiss();
+            }
+            if (pinDialog != null && pinDialog.isShowing()) {
+                pinDialog.dismiss();
+            }
+        } catch (Exception ignored) {}
+    }
 
 
     @Override
